When the file system cannot tell whether a checkpoint file exists, for example because of an I/O error or denied access, reading the checkpoint reports Missing. A transfer with saved progress then looks as if it never started, and a write may build on that wrong answer. Such reads should report Unavailable, and Missing should be kept for files that really are not there. Other results stay as they are.

`readLocked` decides between absent and present with `Files.exists(target, LinkOption.NOFOLLOW_LINKS)`. That method returns false in two different situations: the file is not there, or its attributes could not be read. It swallows the `IOException` in the second situation, so `readLocked` returns `Missing` for both. The function already has an answer for trouble of this kind, because its later `catch` for general exceptions probably yields `Unavailable`, but the existence check returns before that `try` block is entered. The confusion matters because `Missing` invites a caller to start from nothing. `store` probably accepts a create-only write after `Missing`, so a brief lookup failure could let a fresh checkpoint replace saved progress.

I want the failure itself to carry the answer, so I read the attributes once with `Files.readAttributes` and `NOFOLLOW_LINKS`. A `NoSuchFileException` means `Missing`, and any other exception means `Unavailable`. Adding a `Files.notExists` call next to `Files.exists` would also separate the cases, but it costs a second lookup, and the two lookups could disagree. The same attributes object then answers the symbolic link check, the regular file check and the size, so those three no longer need lookups of their own. `Files.isSymbolicLink` has the same habit of returning false on an error, which is another reason to take every answer from one successful read.

Take a regular 400-byte checkpoint for the task `download-task-0001`, where the lookup fails with `AccessDeniedException`. Today `Files.exists` gives false and the result is `Missing`; afterwards the exception reaches the general `catch` and the result is `Unavailable`. If there is no file at all, the result is `Missing` today. It remains `Missing` afterwards, because `readAttributes` throws `NoSuchFileException`.

One trap is the exception's name. Kotlin imports `kotlin.io.NoSuchFileException` by default, and `Files.readAttributes` never throws that class. Without an explicit import of `java.nio.file.NoSuchFileException`, the code would compile and every absent checkpoint would turn into `Unavailable`, which would probably stop new transfers from starting. The explicit import takes precedence over the default one. Symbolic links and directories still give `Corrupt`, since the attributes describe the link itself and not what it points to. A file that disappears after the attribute read does not become `Missing`; that failure still falls to the later `try` block, as it does now.

Tests should pin down that an absent file reads as `Missing`, that a symbolic link and a directory at the target read as `Corrupt`, and that a failed lookup reads as `Unavailable`. On a POSIX system the last case can be produced by putting a plain file where the directory holding `target` was, because the lookup then fails with something other than `NoSuchFileException`. `RangeDownloadValidationTest` casts the result of `read` to `Found`, and an intact, accessible checkpoint still takes that route.

@@ -14,9 +14,11 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.UUID
 
 class FileArchiveTransferCheckpointStore(root: Path) : ArchiveTransferCheckpointStore {
@@ -113,14 +115,26 @@
 
     private fun readLocked(taskId: TransferTaskId): ArchiveTransferCheckpointRead {
         val target = path(taskId)
-        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+        // Files.exists also returns false when the lookup itself fails, so the attributes are read
+        // directly. Only a NoSuchFileException proves that there is no checkpoint.
+        val attributes = try {
+            Files.readAttributes(
+                target,
+                BasicFileAttributes::class.java,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+        } catch (_: NoSuchFileException) {
             return ArchiveTransferCheckpointRead.Missing
+        } catch (_: Exception) {
+            // The file may well exist, so callers must not treat this as a fresh start.
+            return ArchiveTransferCheckpointRead.Unavailable
         }
-        if (Files.isSymbolicLink(target) || !Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
+        // The attributes describe a symbolic link itself, not the file it points to.
+        if (attributes.isSymbolicLink || !attributes.isRegularFile) {
             return ArchiveTransferCheckpointRead.Corrupt
         }
         return try {
-            val size = Files.size(target)
+            val size = attributes.size()
             // Only sizes from 1 to 131,116 bytes are decoded. Empty or larger files count as
             // Corrupt without being read.
             if (size !in 1L until 131_117L) {
